The misuse coverage stops at login. Nothing checks that logout, exit and pay are refused before init, or that they refuse a null activity. Nothing checks that a refused call stays silent toward receivers.

The exit event that setUp publishes is relied on to reset the singleton, but no test shows that it does. A reset SDK should refuse calls and then accept a fresh, slow init.

Receivers are also untested for being unregistered twice, which tearDown already does, and for being registered again. These are the edge cases games will actually hit.

Today the tests cover four things. Initialising twice reports event 1 twice. The main calls each report their SdkCore event in order. Misuse throws. An unregistered receiver records nothing. The misuse test only looks at login for the not-initialised and missing-activity refusals, then checks execute and setPrivacyManager. logout, exit and pay go through the same gateway, and none of them is ever called before init or with a null activity.

If one of them skipped the state check or the activity check, the suite would stay green. A game that calls exit before init, or pays from a torn-down activity, would then hit whatever the loaded core does with that input.

Refused calls are also not checked for silence. The misuse test only asserts that each call throws. It never looks at receiver.heard afterwards. A refusal that throws but also leaks an event to receivers, such as a failed-init event or a stray logout event, would pass. I want the test to state the contract directly. A refused call throws and records nothing.

Before init, heard must still be empty. After init plus the refused calls, heard must still be exactly [1].

The second gap is event 202. setUp publishes it so the shared singleton goes back to IDLE, and its comment says so. Every test depends on that reset, yet none checks what it promises. If 202 stopped resetting the state, later inits would take the already-initialised path and report 1 at once. The init helper would probably still pass, so the breakage would be hidden.

I want a test that inits, publishes 202, and then expects login to throw AliNotInitException with heard still [1]. After that, a new init must go through the slow path again, and a login afterwards must work.

That test runs into the init helper as it stands. The helper waits while heard does not contain 1, then asserts heard equals [1]. After a reset, heard already holds a 1 from the first init. The wait loop would end at once, and the assertion against [1] would fail anyway.

I could write a second copy of the loop inside the new test. I would rather generalise the helper. The new version takes the list the receiver should end up holding. It waits until the number of 1 events in heard reaches the number of 1 events in that list, using Collections.frequency on both sides. It keeps the same 10-second deadline and 10 ms sleep. It idles the main looper as before, then asserts heard equals the expected list.

The plain init() becomes a call with the list [1], so nothing it checks gets looser. With expected [1], the frequency of 1 must reach 1, which is the same condition as contains(1). The final assertion is still assertEquals([1], heard).

Here is an example. Take the reset test after its first init and the 202 publish. heard is [1]. Under the current helper, a second init would see contains(1) is already true and skip the wait. It would idle the looper and compare [1] against whatever heard holds by then. That fails whether or not the slow-path 1 has arrived.

Under the new helper with expected [1, 1], the loop keeps sleeping while the frequency of 1 in heard is 1. It stops once the delivered 1 makes it 2. The assertion then compares [1, 1] with [1, 1].

Counting only 1 events is deliberate. The init path delivers 1 and nothing else that the receiver records. Waiting on the size of heard instead would be fooled by any other event.

heard could hold an extra event from the looper idle. The final assertEquals catches that, as the old helper did.

For logout, exit and pay before init, I add assertThrows(AliNotInitException.class, ...) next to the existing login check. I call them the same way the other tests do: logout and exit with a null second argument, pay with a params object carrying "amount" set to "6.00". That way the only thing that differs from the successful path is that init has not happened. Then heard must be empty, before init() runs and asserts [1].

After init, I add AliLackActivityException checks for logout, exit and pay with a null activity, next to the login one. I close the test by asserting heard is still [1]. That final check matters. Once init has happened, a broken activity check could let pay reach the core and report EVENT_PAY_FAIL. Only the heard assertion would notice that.

The receiver edge cases rest on something the file already does implicitly. In unregisteredReceiverHearsNothingMore, the test unregisters the receiver and tearDown unregisters it again. A second unregister of the same receiver is therefore already expected not to throw, but no test says so. I make that explicit in a new test that unregisters twice in a row.

In the same test, a login while unregistered leaves heard at [1]. The receiver is then registered again, and a logout is heard, leaving [1, EVENT_LOGOUT_SUCC]. Session stays empty because the login happened while the receiver was out.

Re-registering is the normal pattern for a game whose activity is recreated. It checks that unregistering really removed the receiver and did not block it for good. That makes it a different case from "hears nothing more".

I choose logout as the event after re-registering because it needs a prior login in the SDK, not in the receiver. That login happened while the receiver was unregistered, so the test also shows delivery resumes from the next event rather than replaying missed ones.

The reset test also needs a note. After the second init, login must work and report EVENT_LOGIN_SUCC with a non-empty session, giving heard [1, 1, EVENT_LOGIN_SUCC]. I do not try to prove that the post-reset 1 arrives late rather than at once. Checking heard right after initSdk returns would race with delivery on another thread. The frequency-based wait works whichever path delivers it, and what I pin down is that 202 made login refuse in between.

tearDown needs no change. It unregisters once more after each of these tests, which the double-unregister test shows is fine. setUp's 202 publish still resets the state that the reset test leaves behind.

The header comment lists what the class checks, so it must grow with these cases. It should list logout, exit and pay in the before-init and null-activity refusals, and say that refusals are silent. It should also cover 202 forcing a full init again, and the harmless second unregister with delivery resuming on re-registration.

The only new import is java.util.Collections for frequency. Everything else the new tests call, the file already calls the same way: EventPublisher.instance().publish, sdk.registerSDKEventReceiver and the SDKParams put form.

No existing assertion becomes weaker. The first test and the login-logout test still go through init() and its [1] check. Their own assertions stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the UCGameSdk singleton, watched through a registered receiver that records
  * the events it hears. The first initSdk reports event 1 later, so the init helper polls for it. A
  * repeat initSdk reports 1 again, straight away. After init, login, logout, exit and pay each add
- * their SdkCore event, in call order. Misuse throws: login before init, a null activity, and a bad
- * execute or privacy-manager argument. A receiver that has been unregistered records nothing more.
+ * their SdkCore event, in call order. Misuse throws: login, logout, exit or pay before init, a null
+ * activity for any of them, and a bad execute or privacy-manager argument; a refused call records no
+ * event. Event 202 takes the SDK back to needing a full init. A receiver that has been unregistered
+ * records nothing more, a second unregister is harmless, and registering it again resumes delivery.
  */
 package cn.uc.gamesdk;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,16 +98,26 @@
     }
 
     private void init() throws Exception {
+        initAndExpect(Arrays.asList(1));
+    }
+
+    /**
+     * Calls initSdk, waits until heard holds as many 1 events as expected does, then checks heard
+     * against expected. A first init, or one after event 202, reports its 1 later.
+     */
+    private void initAndExpect(List<Integer> expected) throws Exception {
         sdk.initSdk(activity, new SDKParams());
-        // Waits up to 10 seconds, checking every 10 ms, for event 1 from the first init.
+        int ones = Collections.frequency(expected, 1);
+        // Waits up to 10 seconds, checking every 10 ms, for that many 1 events.
         long end = System.currentTimeMillis() + 10000;
-        while (!receiver.heard.contains(1) && System.currentTimeMillis() < end) {
+        while (Collections.frequency(receiver.heard, 1) < ones
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // Runs anything posted to the main looper before the check. An extra event delivered there
         // would then appear in heard and fail the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1), receiver.heard);
+        assertEquals(expected, receiver.heard);
     }
 
     @Test
@@ -135,16 +148,28 @@
 
     @Test
     public void misuseIsRefused() throws Exception {
-        // Checked before init: login is refused without a completed initSdk.
+        // Checked before init: login, logout, exit and pay are refused without a completed initSdk.
         assertThrows(AliNotInitException.class, () -> sdk.login(activity, new SDKParams()));
+        assertThrows(AliNotInitException.class, () -> sdk.logout(activity, null));
+        assertThrows(AliNotInitException.class, () -> sdk.exit(activity, null));
+        assertThrows(AliNotInitException.class,
+                () -> sdk.pay(activity, new SDKParams().put("amount", "6.00")));
+        // A refused call reports nothing to receivers.
+        assertTrue(receiver.heard.isEmpty());
         init();
 
         assertThrows(AliLackActivityException.class, () -> sdk.login(null, new SDKParams()));
+        assertThrows(AliLackActivityException.class, () -> sdk.logout(null, null));
+        assertThrows(AliLackActivityException.class, () -> sdk.exit(null, null));
+        assertThrows(AliLackActivityException.class,
+                () -> sdk.pay(null, new SDKParams().put("amount", "6.00")));
         // execute is refused both with no "data" parameter and with "data" set to "x".
         assertThrows(IllegalArgumentException.class, () -> sdk.execute(activity, new SDKParams()));
         assertThrows(IllegalArgumentException.class,
                 () -> sdk.execute(activity, new SDKParams().put("data", "x")));
         assertThrows(IllegalArgumentException.class, () -> sdk.setPrivacyManager(null));
+        // None of the refused calls after init added an event either.
+        assertEquals(Arrays.asList(1), receiver.heard);
     }
 
     @Test
@@ -159,4 +184,36 @@
         assertEquals(Arrays.asList(1), receiver.heard);
         assertTrue(receiver.session.isEmpty());
     }
+
+    @Test
+    public void exitEventRequiresAFullInitAgain() throws Exception {
+        init();
+        // Event 202, as in setUp, puts the SDK back to IDLE: calls are refused until the next init.
+        EventPublisher.instance().publish(202, "exit");
+        assertThrows(AliNotInitException.class, () -> sdk.login(activity, new SDKParams()));
+        assertEquals(Arrays.asList(1), receiver.heard);
+
+        // That init is a first init again, and its 1 arrives through the same wait.
+        initAndExpect(Arrays.asList(1, 1));
+        sdk.login(activity, new SDKParams());
+        assertEquals(Arrays.asList(1, 1, SdkCore.EVENT_LOGIN_SUCC), receiver.heard);
+        assertFalse(receiver.session.isEmpty());
+    }
+
+    @Test
+    public void receiverCanBeUnregisteredTwiceAndRegisteredAgain() throws Exception {
+        init();
+        sdk.unregisterSDKEventReceiver(receiver);
+        // A second unregister of the same receiver is harmless, as tearDown relies on.
+        sdk.unregisterSDKEventReceiver(receiver);
+
+        sdk.login(activity, new SDKParams());
+        assertEquals(Arrays.asList(1), receiver.heard);
+
+        // Registering it again resumes delivery from the next event on, with nothing replayed.
+        sdk.registerSDKEventReceiver(receiver);
+        sdk.logout(activity, null);
+        assertEquals(Arrays.asList(1, SdkCore.EVENT_LOGOUT_SUCC), receiver.heard);
+        assertTrue(receiver.session.isEmpty());
+    }
 }
